The notification parcel tests compare what the original and its copy write, so a value that writeToParcel never writes is missing from both sides and goes unnoticed. A notification could lose its time, its flag or its title on the way to the details screen while the byte comparison still passes. The tests should fail, and name the value, when an id, time, flag, payload, title, body, button text, icon, action, list item or list flag that they fill in does not reach the parcel. Existing checks stay as they are.

The tests write a value to a Parcel, rewind it, read it back, and then check two things: nothing is left unread, and writing the copy yields the same bytes as writing the original. That is a good check of whether a CREATOR agrees with writeToParcel. It says little about whether writeToParcel is complete, because both sides of the comparison come from the same writeToParcel.

Take a notification with the time 1_700_000_000_000 and suppose writeToParcel forgets that time. The original writes bytes without it. The CREATOR then has no time to read, so the copy probably ends up with 0 or some default, and it also writes bytes without a time. The two arrays are equal, nothing is left unread, and the test passes although the time is gone. Of the existing checks, only a direct assertion on the property can catch this, and the page case, for example, asserts the ids 9 and 8 and isLast, but not the times 30 and 20 or the flags of its items.

The obvious remedy is to assert more properties on the value that comes back. That works, but it needs one assertion per property plus a cast for each nested payload, and it moves away from how this class already compares values, which is by what they write. The bytes helper already gives me the marshalled form of any Parcelable. If two values differ in exactly one constructor argument and still marshal to the same bytes, that argument is not written. So I add a small assertion, assertWritten, which takes a name, a base value and a changed value, and fails with a message such as "time is not written" when the bytes match.

With the forgotten time from above, the new check compares a base holding 1_700_000_000_000 with a value holding 1_704_294_967_296. Neither time reaches the parcel, the arrays are equal, and the assertion fails naming the time. When the time is written, the arrays differ and it passes. The check does not replace the round trip: it shows that a value goes in, while the round trip shows that what went in is consumed and written again in the same form. An omission needs the first check and a wrong CREATOR needs the second.

The odd-looking second time is deliberate. It is the base plus 1L shl 32, so the low 32 bits are the same in both. If I merely added 1, a Long that is narrowed to an Int when written would still give different bytes and slip through, and the round trip would miss it too, since the copy would narrow to the same Int again. Changing only the upper half catches both the missing value and the narrowed one. I do the same for the id, comparing 3 with 3 plus 1L shl 32.

For nested payloads I always wrap the payload in a Notification2 and compare the bytes of the whole notification. That is how payloads travel in practice, and it also covers the step where the notification writes its payload. A notification with a DefaultNotification is compared with one whose payload is null, and the title and icon are varied on their own. For the action payload I vary the title, body, button text and link. I also compare DeepLinkPayload with UrlPayload holding the same text "app://tasks/5", because the reader has to know which kind of action to build, and equal bytes would make that impossible.

For the list, three things matter: the flag, the number of items and their order. I compare a list of two items with the same list with the flag false, with a list holding only the first item, and with the two items swapped. The swapped case complements the existing page check, which reads the ids back in the order 9 then 8.

There are limits I accept. Two arguments of ActionNotification and two of DefaultNotification are null in these samples, and I leave them null instead of guessing at suitable values, so the new cases make no claim about them. The changed texts are ordinary non-empty strings, because whether null and an empty string must stay distinct is a separate question that these tests should not settle by accident.

An assertion that two arrays differ is only meaningful if writing the same value twice gives equal bytes. The existing comparison of original and copy already relies on that, so I do not repeat it. What remains is one import for assertFalse and a description at the top of the file that explains why the new cases exist beside the round trips. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Writes notification values to a Parcel, rewinds it and reads them back with the class's CREATOR.
  * It then checks that nothing was left unread and that writing the copy yields the same bytes as
  * writing the original. The cases cover an action payload with a deep link, a default payload, a
- * null payload, and a NotificationList of two items with its flag.
+ * null payload, and a NotificationList of two items with its flag. Further cases change one value at
+ * a time and check that the written bytes change with it, because a value that is never written
+ * cannot show up as a difference between the original and its copy.
  */
 package notification
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,14 @@
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
         return parcel.marshall().also { parcel.recycle() }
+    }
+
+    /**
+     * Checks that a value takes part in the write. The changed object differs from the base in that
+     * value only, so equal bytes mean that writeToParcel leaves it out.
+     */
+    private fun assertWritten(name: String, base: Parcelable, changed: Parcelable) {
+        assertFalse("$name is not written", bytes(base).contentEquals(bytes(changed)))
     }
 
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
@@ -63,6 +74,35 @@
     }
 
     @Test
+    fun changingOneNotificationValueChangesTheBytes() {
+        fun withDefault(id: Long = 3, time: Long = 1_700_000_000_000, flag: Boolean = false, title: String = "Paid", icon: String = "https://example.org/i.png") =
+            Notification2(id, time, flag, DefaultNotification(title, null, null, icon))
+        val base = withDefault()
+        // Leaves the low 32 bits alone, so a Long that is written as an Int is caught as well.
+        val highBit = 1L shl 32
+        assertWritten("id", base, withDefault(id = 3 + highBit))
+        assertWritten("time", base, withDefault(time = 1_700_000_000_000 + highBit))
+        assertWritten("flag", base, withDefault(flag = true))
+        assertWritten("title", base, withDefault(title = "Due"))
+        assertWritten("icon", base, withDefault(icon = "https://example.org/j.png"))
+        assertWritten("payload", base, Notification2(3, 1_700_000_000_000, false, null))
+    }
+
+    @Test
+    fun changingOneActionValueChangesTheBytes() {
+        fun withAction(title: String = "Sign", body: String = "Body", button: String = "Open", link: String = "app://tasks/5") =
+            Notification2(3, 2, false, ActionNotification(title, null, body, null, button, DeepLinkPayload(link)))
+        val base = withAction()
+        assertWritten("title", base, withAction(title = "Pay"))
+        assertWritten("body", base, withAction(body = "Text"))
+        assertWritten("button", base, withAction(button = "Show"))
+        assertWritten("link", base, withAction(link = "app://tasks/6"))
+        // The same text in another kind of action must still be told apart.
+        val url = ActionNotification("Sign", null, "Body", null, "Open", UrlPayload("app://tasks/5"))
+        assertWritten("kind of action", base, Notification2(3, 2, false, url))
+    }
+
+    @Test
     fun pageKeepsItsItemsInOrderAndTheHasMoreFlag() {
         val page = NotificationList(
             arrayListOf(
@@ -76,4 +116,14 @@
         assertEquals(listOf(9L, 8L), read.items.map { (it as Notification2).id })
         assertEquals(true, read.isLast)
     }
+
+    @Test
+    fun changingTheFlagOrTheItemsOfAPageChangesTheBytes() {
+        val first = Notification2(9, 30, false, null)
+        val second = Notification2(8, 20, true, null)
+        val base = NotificationList(arrayListOf(first, second), true)
+        assertWritten("list flag", base, NotificationList(arrayListOf(first, second), false))
+        assertWritten("second item", base, NotificationList(arrayListOf(first), true))
+        assertWritten("item order", base, NotificationList(arrayListOf(second, first), true))
+    }
 }
